After deleting personal messages the user gets no confirmation of what was removed. The wait dialog closes, select mode ends and the list reloads, but nothing says how many messages went. The local removal is also worked out again from the current selection when the reply arrives, not from what was actually sent. If the selection changes or is cleared in the meantime, the local list can disagree with the server. After a successful delete, the list should drop exactly the messages that were sent, and the user should see a short note saying how many were deleted.

Today `deleteSelectedItem` builds a comma-joined id string from `selectMap` and sends it through `mBiz.requestDelUserMessage`. When `MSG_DELUSERMSG_SUCCEED` arrives, the handler first calls `change2NormalView()` and then calls `getSelectItems(selectMap)` again to decide which rows to pass to `MyNoticeDao.getDao().batchDelete`. The comment on that branch admits the weakness: it only works if the map has not changed between the request and the reply. Nothing holds the map still. It is replaced every time the adapter's listener fires. Leaving select mode through `change2NormalView()` probably resets the adapter's selection as well, which would report a map with nothing ticked before the handler reads it. In that case the server deletes the messages, the local cache keeps them, and the list still shows rows that no longer exist remotely.

Take an example. Notices with ids 7 and 9 are ticked, so the request carries "7,9" or "9,7". If the map reported afterwards has only 7 ticked, the current code removes only 7 locally. If the map has been cleared, it removes nothing and sends no broadcast. Either way the user gets no feedback.

My plan is to take a snapshot of the ticked notices with `getSelectItems(selectMap)` at the moment the request goes out, just after the non-empty id check. I keep that snapshot in a new field alongside `selectMap`. The success branch deletes the snapshot instead of recomputing from the map, and then shows a toast through the existing `showToast`, such as "已删除2条消息" for the example above. With the new code, ids 7 and 9 are both removed from the DAO, the cache reloads, the broadcast goes out and the toast reports 2, whatever the map looks like by then. `getSelectIds` and `getSelectItems` walk the same HashMap at the same instant, so the snapshot matches the ids that were sent exactly.

Another option is to parse the id string back or to ask the server which ids it removed. The id string holds only message ids, not beans, and `batchDelete` takes beans. The reply is also handled inside the biz class, and I would rather not depend on its payload here. Freezing `selectMap` itself, by copying it, would also work. However, the list of ticked beans is the thing the success branch actually needs, so keeping that list is simpler.

The snapshot has to be cleared whenever a request finishes. On failure I set it to null before showing the error toast, so a stale list cannot be applied by a later success. On success I move it into a local variable and null the field before using it. The null check sits next to the existing size check, so a success message that arrives with no pending request does nothing beyond leaving select mode, as before. `onDestroyView` already cancels requests and tells the biz object the fragment is gone, so replies after that point are probably dropped. I clear the snapshot there too, so it cannot outlive the view that started it. If a second delete were started before the first reply, it would overwrite the snapshot. The wait dialog makes that unlikely, and the later request is the one whose result matters.

The failure path keeps its current behaviour. A non-empty server message is still toasted, and an empty one still shows nothing. `deleteSelectedItem` still does nothing at all when no notice is ticked, and the request parameters stay the same. The `selectMap` field comment and the success branch comment both describe the old re-read, so I update them to match.

Callers elsewhere create the fragment, read its list view, or drive select mode, select-all and delete. Those paths keep their signatures and behaviour, and the only difference a user notices is the count toast after a successful delete. A test should tick a few notices, start the delete, change or clear the reported selection, and then deliver the success message. It should assert that every notice originally sent is gone from the DAO and that the toast states that count. A second case should deliver a failure and then a stray success, and assert that nothing is deleted locally.

@@ -49,10 +49,14 @@
     private MyNoticeAdapter messageAdapter;
     /**
      * Latest map reported by the adapter: every listed notice maps to whether it is ticked, so
-     * unticked entries are present too. It is read both when the delete is requested and again
-     * when the success message arrives.
+     * unticked entries are present too. It is read when the delete is requested.
      */
     private HashMap<MyNoticeBean, Boolean> selectMap;
+    /**
+     * Notices whose ids went out with the pending delete request, taken from selectMap at request
+     * time. The success reply removes exactly these locally; null when no delete is pending.
+     */
+    private List<MyNoticeBean> pendingDeleteItems;
     private boolean shouldRefreshOnInit = false;
     private BizMessageListFragmt mBiz;
     private View loginView;
@@ -96,6 +100,7 @@
         cancelRefreshRequest();
         cancelLoadMoreRequest();
         mBiz.onFragmtDestroyed();
+        pendingDeleteItems = null;
     }
 
     @Override
@@ -270,6 +275,9 @@
         // With nothing ticked the ids are empty, so no wait dialog is shown and no request is
         // sent.
         if (!TextUtils.isEmpty(ids)) {
+            // The ticked notices are kept with the request, so a later change to the selection
+            // cannot alter what is removed locally when the reply arrives.
+            pendingDeleteItems = getSelectItems(selectMap);
             showWaitDialog("正在删除...");
             mBiz.requestDelUserMessage(ids);
         }
@@ -290,21 +298,23 @@
         super.handleFragmentMessage(msg);
         switch (msg.what){
             case BizMessageListFragmt.MSG_DELUSERMSG_FAILED:// 删除消息失败
+                pendingDeleteItems = null;
                 String errorMsg = msg.obj == null ? "" : msg.obj.toString();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     showToast(errorMsg);
                 }
                 break;
             case BizMessageListFragmt.MSG_DELUSERMSG_SUCCEED:// 删除消息成功
-                // Success case: leaves select mode, then removes locally the notices still ticked
-                // in selectMap. This relies on the map not changing between the request and the
-                // reply.
+                // Success case: leaves select mode, then removes locally the notices that were
+                // sent with the request and tells the user how many were deleted.
                 change2NormalView();
-                List<MyNoticeBean>  idList = getSelectItems(selectMap);
-                if (idList.size() != 0) {
+                List<MyNoticeBean>  idList = pendingDeleteItems;
+                pendingDeleteItems = null;
+                if (idList != null && idList.size() != 0) {
                     MyNoticeDao.getDao().batchDelete(idList);
                     loadCacheData();
                     getActivity().sendBroadcast(new Intent("com.galnefen.gmzhiku.broadcast.mynotist.new.msg"));
+                    showToast("已删除" + idList.size() + "条消息");
                 }
                 break;
         }
